Variants 0 and 1 of ComposableSlotLambda run the same code, written out twice in invoke. A later fix to one copy can easily miss the other. Keep that logic in one place, with both variant numbers still accepted and behaving exactly as today.

The switch in invoke has separate branches for 0 and 1. Both start by casting state to ToggleState, item to Modifier and obj to Composer, and both end by passing the same eight arguments in the same order to ToggleComposables.ToggleContent and returning unit. Nothing in the branch for 1 depends on the number itself. The second copy therefore carries no information, yet a reader has to compare the two to find that out, and a change to the argument list has to be made twice.

I let one branch answer to both labels, since the arrow switch accepts several constants on one case. Simply dropping the label for 1 would be wrong: that value would then fall to whatever handles the remaining numbers. Normalising 1 to 0 earlier would also work, but it hides the mapping away from the switch. A shared label says it directly, and a short comment tells the next reader that the two numbers are deliberately equivalent. I leave variant 2 alone. It opens with the same casts, but it probably targets a different composable, so folding it in would need a condition inside the branch.

Take variant 1 with flags 6. Today its own branch computes 6 | 1, which is 7, hands that to updateChangedFlags, calls ToggleContent with the result and returns unit. Afterwards the same input enters the shared branch and should reach the same call with the same values. Variant 0 keeps the branch it already uses, and variant 2 still matches its own label.

The one thing to confirm is that the middle of the branch for 0 prepares click and updatedFlags just as the branch for 1 does, because that code now serves both. A test should invoke the lambda with variants 0 and 1 on equal inputs and pin down that both reach ToggleContent with identical arguments and return Unit. A wrongly typed state or item should still fail on the same cast for either number.

@@ -46,24 +46,15 @@
         Object item = this.item;
         Object state = this.state;
         switch (variant) {
-            case 0 -> {
+            // Variants 0 and 1 are equivalent: both re-run ToggleContent with the same arguments.
+            // Both numbers stay accepted because either may be passed to the constructor.
+            case 0, 1 -> {
                 ToggleState toggleState = (ToggleState) state;
                 Modifier coordinates = (Modifier) item;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The second argument is cast and unboxed but not used. flags has bit 0 set before
                 // going through updateChangedFlags; for example, 6 becomes 7.
-                int changed = flags | 1;
-                Callback click = this.onClick;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed);
-                ToggleComposables.ToggleContent(toggleState, click, coordinates, this.enabled, this.onLongPress, this.selected, composer, updatedFlags);
-                return unit;
-            }
-            case 1 -> {
-                ToggleState toggleState = (ToggleState) state;
-                Modifier coordinates = (Modifier) item;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 int changed = flags | 1;
                 Callback click = this.onClick;
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed);
